Plain-text recommended books often show up garbled in the reader. The download ignores the charset the server declares and decodes with whatever the device default is, then re-encodes the result. Text should be decoded in the server's declared charset, falling back to UTF-8.

Today `getStrFromUrl` wraps the response stream in an `InputStreamReader` without naming a charset, so the bytes are decoded with the platform default. Afterwards the accumulated text goes through `new String(sb.toString().getBytes(), "UTF-8")`. That turns the string back into bytes in the default charset and decodes them again as UTF-8. When the default is UTF-8 this round trip does nothing. When it is not, it corrupts any non-ASCII text. Neither step looks at the `Content-Type` the server sends. So a file served as `text/plain; charset=GBK` is decoded as UTF-8, and the Chinese characters come out as replacement characters.

The fix belongs at the point of decoding. I will read the `charset=` parameter from `conn.getContentType()` and hand it to the `InputStreamReader`. If the server declares nothing, it falls back to "UTF-8". Then the lossy round trip at the end can go, and `txt` becomes `sb.toString()` directly. I considered hard-coding UTF-8 everywhere, but that still breaks servers that correctly announce another encoding. Keeping the round trip "just in case" also makes no sense once decoding is already right.

A declared charset can be bogus or unknown to the runtime. An `InputStreamReader` given an unsupported name would throw. The broad `catch (Exception e)` would then swallow that, leave `sb` null and show `download_fail` for a file that downloaded fine. So I check the name with `Charset.isSupported` and fall back to UTF-8 when it is unsupported. I also catch the `IllegalArgumentException` thrown for an illegal name. That needs an import of `java.nio.charset.Charset`. I match the parameter with `regionMatches(true, ...)` so "Charset=" and "charset=" both work without relying on the device locale. I also strip surrounding quotes, as in `charset="utf-8"`. The existing comment about no charset being passed becomes false and has to change.

Here are two examples. For `text/plain; charset=GBK` the current code shows mojibake, and the new code shows the correct characters. With no `Content-Type` charset, or a `charset=x-unknown`, the text decodes as UTF-8, the same as today on a UTF-8-default device. A test should pin down the declared-charset case, the missing case and the unsupported case.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RecommendReadingDetailActivity extends BaseActivity {
 
@@ -167,8 +168,25 @@
 				int contentLen = conn.getContentLength();
 				Log.i("contentLen",String.valueOf(contentLen));
 				is = conn.getInputStream();
-				// No charset is passed, so the reader decodes the bytes with the platform default.
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// Decode with the charset the server declares, falling back to UTF-8.
+				String charset = "UTF-8";
+				String contentType = conn.getContentType();
+				if(contentType != null){
+					for(String param : contentType.split(";")){
+						param = param.trim();
+						if(param.regionMatches(true, 0, "charset=", 0, 8)){
+							String declared = param.substring(8).trim().replace("\"", "");
+							try {
+								if(Charset.isSupported(declared)){
+									charset = declared;
+								}
+							} catch (IllegalArgumentException e) {
+								Log.e(TAG,e.toString());
+							}
+						}
+					}
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 				sb = new StringBuilder();
 				String line = null;
 				while((line = br.readLine()) !=null){
@@ -193,11 +211,7 @@
 		String txt = "";
 		// sb stays null when the request failed or did not return 200
 		if(sb != null){
-			try {
-				txt = new String(sb.toString().getBytes(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			txt = sb.toString();
 		}
 		return txt;
 	}
